In the offline reading list, the code that updates the time tip while the timely news list scrolls is harder to follow than its job warrants. It repeatedly casts the shared adapter to the concrete type, sets the tip text in three separate branches, and compares the scroll state with a bare number. The headlines setup needs a similar cast. Please simplify this so that each concrete adapter is used without casting and the choice of date is easy to read. What users see, including the tip dates and list start index, must stay exactly the same.

The `adapter` field is typed as `BaseAdapter`, because one of several list adapters ends up in it depending on the channel type. That suits `setAdapter` and redraws, but it loses the concrete type just where `initList` knows it. The Headlines case builds a `HeadlinesAdapter`, stores it in the general field and casts it straight back to call `setOfflineMode(true)`. The TimelyNews case stores its adapter the same way and calls `initScrollListener`, which has to recover the type by casting inside the callback.

The callback is where this costs the most. `onScrollStateChanged` declares a typed local, `timelyListAdapter`, in the idle branch, yet still casts the field again there to call `setListStartIndex`, and once more in the non-idle branch. Three `setText` calls cover only two outcomes: the date of item 0, or the date of the item after the first visible one. The second outcome is written twice, so a reader has to compare the branches to see that they agree.

I want the type kept from the point of construction. In each of the two cases I hold the new adapter in a local of its own class, assign it to `adapter`, and make the type-specific call through the local. `initScrollListener` then takes a `TimelyNewsAdapter` parameter, so the signature states what the listener requires and the compiler checks it. The parameter is final so that the anonymous listener can capture it under older Java language levels too.

A typed field for the timely adapter would also avoid the casts, but it would be null for the other channel types and would duplicate what `adapter` already holds. A single cast at the top of the callback would be a smaller step, yet it would keep the hidden assumption that the field has the right class. Since construction and listener setup sit in the same case, passing the object along is the most direct option. The two locals share the scope of the switch block, so they need different names.

Inside the callback there is only one special situation: the list is idle and `firstVisibleItem+12` is greater than the item count. I start with a date position of `firstVisibleItem+1`, and in that situation set the start index and change the position to 0. One `setText` at the end serves every path. The start index becomes a conditional expression with the same threshold, 23 from first visible item 12 upwards and 11 below it. Comparing with `SCROLL_STATE_IDLE`, which the listener inherits from its interface, replaces the literal 0, so the comment need not decode it.

Take 20 items with first visible item 10. When the list goes idle, the present lines compute 22, which is greater than 20, pass 11 to `setListStartIndex` and show the date of item 0. The new lines meet the combined condition, pass 11 and set the position to 0, giving the same text. If the state is not idle, the present lines show the date of item 11; the new condition fails at its first half and the position stays 11. With first visible item 5 and an idle list, 17 is not greater than 20, and both forms ask for item 6.

Order and boundaries need care. `setListStartIndex` must still run before `getCurrentItemDate`, since the adapter's date lookup may depend on the start index; I would have to check the adapter to be sure, so I keep the sequence. The comparison with the count stays strict: at 20 items and first visible item 8 the sum is exactly 20, and the tip still uses item 9. The count is still read only when the list is idle, because the state check comes first in the condition.

A test should drive the listener with a 20-item list and pin down idle at 8, 9 and 12, plus a non-idle call at 10. That covers the strict bound, both start indexes and the path that must leave the start index alone. The `ChannelType` values, which `InfoNewOffLineReadActivity` uses to choose a channel, are untouched, so callers need no adjustment.

@@ -189,52 +189,44 @@
 			};
 			break;
 		case TimelyNews:
-			adapter = new TimelyNewsAdapter(this,  newsItems) {
+			TimelyNewsAdapter timelyAdapter = new TimelyNewsAdapter(this, newsItems) {
 				@Override
 				public boolean isRead(String newsId) {
 					return InfoNewOffLineReadListActivity.this.isRead(newsId);
 				}
 			};
-			initScrollListener();
+			adapter = timelyAdapter;
+			initScrollListener(timelyAdapter);
 			break;
 		case Headlines:
-			adapter = new HeadlinesAdapter(this, newsItems) {
+			HeadlinesAdapter headlinesAdapter = new HeadlinesAdapter(this, newsItems) {
 				@Override
 				public boolean isRead(String newsId) {
 					return InfoNewOffLineReadListActivity.this.isRead(newsId);
 				}
 			};
-			((HeadlinesAdapter)adapter).setOfflineMode(true);
+			headlinesAdapter.setOfflineMode(true);
+			adapter = headlinesAdapter;
 			break;
 		}
 		listView.setAdapter(adapter);
 		
 	}
 	
-	private void initScrollListener() {
+	private void initScrollListener(final TimelyNewsAdapter timelyAdapter) {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			int firstVisibleItem = 0;
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 0 is SCROLL_STATE_IDLE. When idle near the end (for example 20 items with first
-				// visible item 10: 10+12=22>20 and 10<12), start index 11 is set and the tip shows
-				// item 0's date. First visible item 12 or more gives 23. Otherwise the tip shows
-				// the date of first+1.
-				if(scrollState == 0){
-					TimelyNewsAdapter timelyListAdapter = (TimelyNewsAdapter)adapter;
-					if(firstVisibleItem+12>adapter.getCount()){
-						int startIndex = 11;
-						if(firstVisibleItem>=12){
-							startIndex = 23;
-						}
-						((TimelyNewsAdapter)adapter).setListStartIndex(startIndex);
-						timeTipView.setText(timelyListAdapter.getCurrentItemDate(0));
-					}else{
-						timeTipView.setText(timelyListAdapter.getCurrentItemDate(firstVisibleItem+1));
-					}
-				}else{
-					timeTipView.setText(((TimelyNewsAdapter)adapter).getCurrentItemDate(firstVisibleItem+1));
-				}
+				// The tip normally shows the date of first+1. When idle near the end (for example
+				// 20 items with first visible item 10: 10+12=22>20 and 10<12), start index 11 is
+				// set and the tip shows item 0's date. First visible item 12 or more gives 23.
+				int datePosition = firstVisibleItem+1;
+				if(scrollState == SCROLL_STATE_IDLE && firstVisibleItem+12>timelyAdapter.getCount()){
+					timelyAdapter.setListStartIndex(firstVisibleItem>=12 ? 23 : 11);
+					datePosition = 0;
+				}
+				timeTipView.setText(timelyAdapter.getCurrentItemDate(datePosition));
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
